The confirm-order screen always lets the user pick booking for two people, even when the coach has no two-person price. getDouble gives 0 when the bundle lacks "doubleprice", so choosing two people then shows a total of 0元 and still submits the order for two. The two-person choice should only be available when the coach offers it, and should be clearly marked as unavailable otherwise.

Today initData reads doubleprice from the bundle with getDouble, which returns 0.0 when the key is missing, and then calls updateUI. The radio group listener in addListener handles R.id.r_twoMen without checking anything. It sets peopleNum to 2, sets total_pay to doubleprice*clicktime.size() and calls showTotal(doubleprice). For a coach with no double price, that selection sets total_pay to 0 and shows "0.0元" in both total fields. Pressing commit then sends fornum 2 for a price the coach never set. Nothing on the screen tells the user that two-person booking is not on offer.

I want to decide whether the option exists once, right after updateUI in initData, in a small helper that enables r_twoMen only when doubleprice is above 0. When it is not offered, the helper disables the button and adds "（未开放）" to its existing label, so the user sees why it cannot be chosen. I could hide the button instead, but a disabled, labelled button explains the missing choice better than a gap in the layout. Checking the price only in onClick just before commitOrder would be worse, because the user would already have seen a wrong total by then.

The helper runs before addListener, and initData has already checked r_oneMan, so no listener callback fires and peopleNum stays 1. I also add a short fallback in the listener's r_twoMen case. If two is ever checked while doubleprice is not positive, it checks r_oneMan and leaves the case. Calling check re-enters the listener with r_oneMan, which resets peopleNum to 1, recomputes total_pay from singleprice and refreshes the shown total through showTotal. A negative doubleprice is treated like a missing one, because the test is doubleprice > 0. Coaches with a positive double price see no change at all.

Take singleprice 80, doubleprice 0 (key absent) and clicktime [9, 10]. Now, tapping two people shows "0.0元" and submits fornum 2 with qty 2. With the change, the two-person button is disabled and labelled as not open. The total stays at the single-person value: BigDecimal 80.0 times 2 gives "160.0元", and fornum 1 is sent. With doubleprice 120 instead, the button stays enabled and unlabelled, and choosing it gives "240.0元" exactly as before.

A test should check three things. With doubleprice absent or 0, r_twoMen is disabled and its text ends with the unavailable marker. Forcing the group to r_twoMen in that state ends with r_oneMan checked and the singleprice total shown. With a positive doubleprice, the button is enabled and switching to it still shows doubleprice times the number of hours.

@@ -208,6 +208,7 @@
 		addrString = sportAddress.split("\\|");
 		addr.add(sportAddress);
 		updateUI();
+		updateTwoMenOption();
 		ViewTreeObserver vto = ll_commitorder_address.getViewTreeObserver();  
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			//一旦ll_commitorder_address视图绘制完毕，调用这里
@@ -262,6 +263,18 @@
 		}
 		tv_commitorder_spacefee.setText(spaceprice+"元");
 		showTotal(singleprice);
+	}
+
+	/**
+	 * Booking for two is only offered when the coach has a positive per-hour price for two people;
+	 * otherwise the choice is disabled and marked as not open, so no 0元 total can be shown or sent.
+	 */
+	private void updateTwoMenOption() {
+		boolean offered = doubleprice > 0;
+		r_twoMen.setEnabled(offered);
+		if (!offered) {
+			r_twoMen.setText(r_twoMen.getText() + "（未开放）");
+		}
 	}
 
 	/** Shows pricePerHour times the hours picked as the total and as the amount to pay. */
@@ -424,6 +437,12 @@
 					break;
 
 				case R.id.r_twoMen:
+					if (doubleprice <= 0) {
+						// Two people is not offered by this coach; go back to one person, which
+						// re-enters this listener and restores the single-person total.
+						group.check(R.id.r_oneMan);
+						break;
+					}
 					peopleNum = 2;
 					total_pay = doubleprice*clicktime.size();
 					showTotal(doubleprice);
